A record created by the system for a given layout starts with one empty field per layout position, and the only way to fill it is to look up each field and set its value one by one. Looking up a field identifier that does not exist just returns nothing, so a typo ends in a null pointer failure far from its cause. Code that builds derived records needs to create a record with its values in layout order in one step, and to set a named field with a clear error when the name is wrong.

Today the two-argument constructor of Registro takes the parent id and a MetadadosRegistro and fills campos with one Campo per layout field, each holding the empty string, in layout order. The comment in that loop notes that index i holds the field with posicao i+1. After that, the record's content changes through getCampo(int) or getCampo(String), followed by a setValor call on the returned Campo, through the live list returned by getCampos, or through setCampos replacing the whole list. Code that builds derived records probably works this way now; I know of at least one place that calls getCampo("REG").setValor("9990") on a freshly built record.

That pattern has two weaknesses. First, filling a record of several fields takes one lookup and one call per field, and the order of the values has to be matched to field identifiers by hand even though the layout order is already fixed in the list. Second, getCampo(String) returns null for an identifier that is not present, which is the right answer for a lookup but the wrong one for a write: a mistyped identifier turns into a NullPointerException on setValor, with no hint of which identifier was wrong.

So I want three things on Registro itself. A constructor that takes the same parent id and metadata plus the values in layout order, a method that assigns values to the existing fields by position, and a method that assigns one value by field identifier and fails with a message naming the identifier when it is missing. They belong here because the record already owns the ordered list and the lookup by identifier; putting them in a helper elsewhere would duplicate the index and id knowledge that this class already encodes.

The new constructor is a varargs overload, Registro(long idPai, MetadadosRegistro metadadosRegistro, String... valores), which delegates to the two-argument constructor and then calls preencherCampos. Java overload resolution picks the non-varargs constructor first when a caller passes exactly two arguments, so every existing new Registro(idPai, metadados) call keeps going to the old constructor and gets exactly the record it gets today. The no-argument constructor is untouched, so the reader that builds records from the file and then calls setLinhaLida, setMetadadosRegistro and setCampos is unaffected.

preencherCampos(String... valores) walks the values from index 0 and calls setValor on the Campo at the same index. Two decisions matter here. More values than fields is an error, an IllegalArgumentException stating both counts, and the check happens before anything is written, so a failing call leaves the record as it was. A null entry skips its field instead of writing null into it; that lets a caller fill the third field while leaving the second one at its empty string without having to repeat "" for it. Fewer values than fields is allowed, and the remaining fields keep whatever they hold, which on a freshly built record is the empty string.

setValorCampo(String idCampo, String valor) reuses getCampo(String) for the lookup, so it inherits the same rule that idCampo is the receiver of equals and must not be null, and that extra fields without metadata, whose getID is null, are never matched. When the lookup returns null it throws IllegalArgumentException with the identifier in the message; otherwise it calls setValor. I keep getCampo(String) returning null because readers and validators probably rely on that to test for presence; only the new write path is strict.

An alternative the code suggests is to make getCampo(int) or getCampo(String) throw instead of returning null. That would change what existing callers get and is exactly what I must not do. Another is to clear linhaLida whenever a value changes so toString follows the fields; but linhaLida is also what inconsistency reports show as the record's value, and system-created records have no linhaLida anyway, so I leave it alone and the new methods change only the Campo values. The comment on the campos field says the getter returns the live list and setCampos replaces it; I extend it to say the new methods change the Campo objects already in the list rather than the list itself, and the header comment at the top gets a sentence about the new constructor and setters.

For an example, take a layout with three fields whose first identifier is REG. With the present lines, new Registro(10, meta) gives three fields, all "", and setting them takes three getCampo calls. With the new lines, new Registro(10, meta, "9990", null, "5") gives "9990", "" and "5" in that order, with idPai 10 and both the isRegistro and registroDoSistema flags true as before. Passing four values to the same layout throws IllegalArgumentException with the counts 4 and 3 and leaves all three fields at "". setValorCampo("REG", "9900") changes the first field, while setValorCampo("RGE", "9900") throws with the text naming RGE instead of failing later on null.

The hash in obterHashCalculado and the rendered line both come from UtilLeitorEscrituracao.converterRegistroEmLinhaDeArquivo, which probably reads the Campo values, so a record filled through the new constructor should hash and print the same as one filled field by field. That equivalence is worth pinning down in a test: build one record each way with the same values and compare obterHashCalculado with the same prefix.

Tests should also cover the zero-value varargs case staying identical to the two-argument constructor, the null-skip behaviour, the too-many-values error leaving fields untouched, and setValorCampo both succeeding and throwing. A record from the no-argument constructor has an empty list, so preencherCampos with any value throws there, and with none it does nothing; that case deserves one assertion too.

@@ -2,8 +2,9 @@
  * One record instance read from, or created for, the bookkeeping file. It holds identifiers, the
  * file offset, the raw line, status flags and an ordered list of Campo values. The two-argument
  * constructor makes a system-created record pre-filled with one empty Campo per layout field; the
- * no-argument one leaves everything to the setters. Its text form, used by toString and by the
- * hash, comes from UtilLeitorEscrituracao.
+ * no-argument one leaves everything to the setters. A third form also takes field values in layout
+ * order, and values can later be set by position or by field identifier. Its text form, used by
+ * toString and by the hash, comes from UtilLeitorEscrituracao.
  */
 package br.gov.tordetra.vepxml.nucleo.entidade;
 
@@ -36,7 +37,8 @@
 	private boolean registroIgualEsperado = true;
 	private MetadadosRegistro metadadosRegistro;
 	/**
-	 * The getter returns this live list; setCampos replaces it entirely.
+	 * The getter returns this live list; setCampos replaces it entirely. preencherCampos and
+	 * setValorCampo only change the values of the Campo objects already in it.
 	 */
 	private List<Campo> campos = new ArrayList<Campo>();
 
@@ -58,6 +60,15 @@
 		}
 	}
 
+	/**
+	 * Registro novo do tipo dado, com os campos do leiaute preenchidos na ordem com os valores
+	 * dados; os campos sem valor correspondente ficam vazios.
+	 */
+	public Registro(long idPai, MetadadosRegistro metadadosRegistro, String... valores) {
+		this(idPai, metadadosRegistro);
+		preencherCampos(valores);
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -144,6 +155,24 @@
 
 	public void setCampos(List<Campo> campos) {
 		this.campos = campos;
+	}
+
+	/**
+	 * Atribui os valores dados aos campos na ordem em que estao na lista, a partir do primeiro.
+	 * Um valor null deixa o campo correspondente como esta.
+	 */
+	public void preencherCampos(String... valores) {
+		// More values than fields is rejected before any field changes, so a failed call leaves
+		// the record untouched.
+		if (valores.length > campos.size()) {
+			throw new IllegalArgumentException("Quantidade de valores (" + valores.length
+					+ ") maior que a quantidade de campos (" + campos.size() + ")");
+		}
+		for (int i = 0; i < valores.length; i++) {
+			if (valores[i] != null) {
+				campos.get(i).setValor(valores[i]);
+			}
+		}
 	}
 
 	public Campo getCampo(int indice) {
@@ -161,6 +190,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Atribui o valor ao campo com o identificador dado.
+	 */
+	public void setValorCampo(String idCampo, String valor) {
+		// Unlike getCampo, an unknown identifier is an error here: silently dropping the value
+		// would leave a record that looks complete but is not.
+		Campo campo = getCampo(idCampo);
+		if (campo == null) {
+			throw new IllegalArgumentException("Campo inexistente no registro: " + idCampo);
+		}
+		campo.setValor(valor);
 	}
 
 	/**
